The two complaint tabs on the offline store screen each carry their own copy of the same switching logic: the guard against re-clicking the active tab, the two selected-state calls, the type update and the list reload. The copies differ only in the numbers, so any future change to tab switching has to be made twice and kept in step by hand. I want that logic to exist once, shared by both tabs, with exactly the same visible behaviour: same selected states, same single request per real tab change, and the same first load when the screen opens.

Today onCreate attaches two anonymous click listeners, one to viewUndo and one to viewDone. Both follow the same shape. They return early if type already equals the tab's value, set selected on both tab views, assign type and call loadListData. The only differences are the constant compared and assigned (0 or 1) and which of the two views gets true. That is twelve lines of code per listener for what is really one operation with one parameter.

The duplication matters because the selected-state pairing is easy to get wrong. For type 0 the code sets viewUndo to false and viewDone to true, and for type 1 it does the reverse. Anyone who edits one listener must mirror the change in the other by reading the booleans carefully. With the logic in one place, the mapping from type to selected states is written once and can be read at a glance.

I will move the body into a package-private method, selectTab, taking the new type. It keeps the early return when type already equals the argument, sets viewUndo selected when the new type is 1 and viewDone selected when it is 0, stores the type and calls loadListData. Each listener then shrinks to a single call with its constant. I keep it package-private to match loadListData and the type and page fields beside it.

Another option would be one shared listener that switches on v.getId(). I prefer a method taking the type because it describes what the tab means rather than which view was hit. It also leaves the performClick on viewUndo working as it does now, since that still goes through viewUndo's own listener. I am not changing the pairing of selected states. It may look inverted, but the layout's selectors probably rely on it, and a refactor should not alter what the user sees.

Walking through the first load shows the behaviour is unchanged. type starts at -1 and viewUndo.performClick runs. In the current code the guard sees -1, not 0, and passes. viewUndo becomes unselected, viewDone selected, type becomes 0 and complaintShop is called with page 1, type 0 and the store id. With the new code the listener calls selectTab(0). The guard again compares -1 with 0 and passes, newType == 1 is false for viewUndo and newType == 0 is true for viewDone, so the states, the type and the request are identical.

A second example is the user tapping viewDone and then tapping it again. Today the first tap finds type 0, passes, selects viewUndo, unselects viewDone, sets type to 1 and loads. The second tap hits the type == 1 guard and returns with no request. With selectTab(1) the first tap gives viewUndo.setSelected(true) and viewDone.setSelected(false), type 1 and one load. The second tap returns at the guard, so only one complaintShop call is made.

Only 0 and 1 are ever passed. A different value would leave both tabs unselected, but nothing can reach that path. Some comments rested on the old layout and need mending. The note before performClick talks about passing "the guard", which should now say the guard in selectTab. The comment on type says 0 and 1 are set by the two tab handlers, and it should now say they are set only through selectTab, which both handlers call. The explanation about not fetching the same list twice moves from the viewUndo listener onto selectTab. Nothing outside this class sees the change. The method is new, no existing name changes, and the launch path that passes store_id through the intent is untouched.

A test for this should pin down three things. Opening the screen issues exactly one complaint request, with type 0, and leaves viewDone selected and viewUndo not. Tapping viewDone issues one request with type 1 and swaps the selected states. A repeated tap on the active tab issues nothing further.

@@ -122,35 +122,19 @@
         viewUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing, so the same list is not
-                // fetched twice.
-                if (type == 0) {
-                    return;
-                }
-
-                viewUndo.setSelected(false);
-                viewDone.setSelected(true);
-                type = 0;
-                loadListData();
+                selectTab(0);
             }
         });
 
         viewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    return;
-                }
-
-                viewUndo.setSelected(true);
-                viewDone.setSelected(false);
-                type = 1;
-                loadListData();
-            }
-        });
-
-        // type starts at -1, so this first click always passes the guard, sets type to 0 and loads
-        // the list for that tab.
+                selectTab(1);
+            }
+        });
+
+        // type starts at -1, so this first click always passes the guard in selectTab, sets type
+        // to 0 and loads the list for that tab.
         viewUndo.performClick();
         // message_handed is assigned only in initView, so this line needs initView to have run
         // before it; the counts stay blank until the message-count response fills them.
@@ -220,9 +204,26 @@
         web.complaintShop(page, type, store_id);
     }
 
+    /**
+     * Switches the complaint list to the tab for newType (0 or 1) and loads it. Choosing the tab
+     * that is already active does nothing, so the same list is not fetched twice. Type 0 marks
+     * viewDone as selected and type 1 marks viewUndo.
+     */
+    void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+
+        viewUndo.setSelected(newType == 1);
+        viewDone.setSelected(newType == 0);
+        type = newType;
+        loadListData();
+    }
+
     int page = 1;
     /**
-     * -1 means no tab is chosen yet; 0 and 1 are set by the two tab handlers.
+     * -1 means no tab is chosen yet; 0 and 1 are set only through selectTab, which both tab
+     * handlers call.
      */
     int type = -1;
 
